When the server answers a department request with no body or without an entity list, the department picker crashes inside the success callback. Such replies should be handled like an empty department list so the picker still shows its title item.

Both department callbacks, in getDepartmentList and getDepartmentChildList, start by calling entities.getEntities().size(). They assume the reply object and its entity list are always present. If the HTTP layer delivers a null ServiceEntities, or one whose getEntities() returns null, the first line of onSuccess throws a NullPointerException. The view then gets neither a title item nor an onError call. Whether hideLoading still runs afterwards depends on how HttpCallBack dispatches, and that still has to be checked. These replies are malformed, but the presenter already has a clear rule for "nothing came back": show a title item and skip onSuccess.

I considered reporting such replies through mView.onError. That needs an error code, and this file has no code for a malformed reply, so any number I picked would be invented. Treating a missing list as an empty one reuses behaviour the view already handles, and it changes nothing for well-formed replies.

The fix is to read the list once into a local, with a null reply giving a null list. The early branch then tests for a null or empty list. The code after the early return in getDepartmentList still calls entities.getEntities(). That is safe because the early return has already ruled out a null reply and a null list. The comments above both branches are corrected to mention the missing-list case. The keyword search and the selection callbacks hand their lists straight to the view, so I leave them alone.

Take a reply whose getEntities() is null. Today getDepartmentList throws from size(). With the change the view gets addTitleItem with a department named after the company with id -1, and no onSuccess. For getDepartmentChildList with the same reply, the opened department is added as the title item. A reply with one entity behaves exactly as before. A test should cover a null reply, a reply with a null list and an empty list for both calls, and check that the title item matches the existing empty-list result.

@@ -52,9 +52,11 @@
 
             @Override
             public void onSuccess(ServiceEntities<CompanyDepartment> entities) {
-                // An empty reply still shows a title item named after the company with id -1, but
-                // skips onSuccess, so the picker gets no department content.
-                if (entities.getEntities().size() == 0) {
+                // An empty reply, or one without an entity list, still shows a title item named
+                // after the company with id -1, but skips onSuccess, so the picker gets no
+                // department content instead of failing inside the callback.
+                List<CompanyDepartment> list = entities == null ? null : entities.getEntities();
+                if (list == null || list.isEmpty()) {
                     CompanyDepartment department = new CompanyDepartment();
                     department.setName(companyName);
                     department.setId(-1l);
@@ -108,15 +110,16 @@
 
                     @Override
                     public void onSuccess(ServiceEntities<CompanyDepartment> entities) {
-                        // An empty child reply adds the opened department itself as a title item
-                        // and skips onSuccess; otherwise the first returned entity becomes both
-                        // title and content.
-                        if (entities.getEntities().size() == 0) {
+                        // An empty child reply, or one without an entity list, adds the opened
+                        // department itself as a title item and skips onSuccess; otherwise the
+                        // first returned entity becomes both title and content.
+                        List<CompanyDepartment> list = entities == null ? null : entities.getEntities();
+                        if (list == null || list.isEmpty()) {
                             mView.addTitleItem(department);
                             return;
                         }
 
-                        CompanyDepartment temp = entities.getEntities().get(0);
+                        CompanyDepartment temp = list.get(0);
                         mView.addTitleItem(temp);
                         mView.onSuccess(temp);
                     }
